When connect() fails partway, for example because the server refuses the stream after the HTTP connection was opened, the connection is left half set up. Every later connect() call then returns silently without trying again, and the status stays DISCONNECTED. A failed connect should leave nothing behind, so that the next attempt really opens a new stream and a retry loop can recover.

connect() guards everything with `if (connection == null)`. Inside the try, the `connection` field is assigned as soon as openConnection returns. Only after that does `connection.getInputStream()` run, followed by the reader and the reader thread. When getInputStream throws, for example on a refused or failed HTTP response, the catch only sets DISCONNECTED_STATE and rethrows as ContactsConnectException. The field keeps pointing at the dead connection. From then on, every connect() sees a non-null field and does nothing: no exception, no new stream, and the state machine stays DISCONNECTED. A caller that reconnects after a failure waits forever. disconnect() is also left in a bad position. It treats the stale object as a live session, calls `reader.close()` on a null reader, logs the resulting NullPointerException as an error, and fires a -1 status event for a session that never existed.

The cause is that releasing a connection lives only inside disconnect(). I could call disconnect() from the catch, but that fires EVENT_STATUS_CHANGED with -1 and sets `closing`, and neither belongs to an attempt that never connected. Instead I move the release steps into one private helper and use it in both places. It clears `thread`, closes the connection and the reader each in its own try with logging, and nulls `connection` and `reader`. disconnect() keeps its order: set `closing`, release, set DISCONNECTED, fire -1. The catch in connect() releases before setting DISCONNECTED and rethrowing, so the exception the caller sees does not change.

For edge cases, the helper must tolerate nulls. When openConnection itself throws, `connection` is still null. When getInputStream throws, `reader` is null. Both are now checked, so a failed connect produces no spurious NullPointerException logs. If the failure happens after startReaderThread, for example in the final setStatus, clearing `thread` makes isClosing() true for that thread. Once its stream is closed it ends quietly, without calling disconnect() on whatever connection exists by then. Nulling `reader` in disconnect() is harmless, because run() copies the field into a local when it starts and connect() assigns a fresh reader before starting a thread. The comments about the reader thread and about failed closes move into the helper, and the one about failed closes is reworded, since the status change and event now happen in the caller.

Take the example where openConnection succeeds and getInputStream throws an IOException. Today the caller gets ContactsConnectException and `connection` stays non-null. A second connect() returns normally without doing anything, and a following disconnect() logs an NPE and fires -1. With the helper, the first call still throws ContactsConnectException and leaves the state DISCONNECTED, but `connection` is null. The second connect() makes a real new attempt, and a disconnect() in between does nothing and fires no event. A normal session that is connected and then disconnected still closes both resources, moves to DISCONNECTED, and fires -1 exactly once.

A test should make getInputStream fail once and then succeed. It should check that the second connect() reaches CONNECTED_STATE, and that a disconnect() right after a failed connect() fires no status event.

@@ -126,7 +126,10 @@
 				stateMachine.setStatus(CONNECTED_STATE);
 			} catch (Exception e) {
 				// Any failure above, such as a bad URL or a refused stream, leaves the status
-				// DISCONNECTED and reaches the caller wrapped in ContactsConnectException.
+				// DISCONNECTED and reaches the caller wrapped in ContactsConnectException. The
+				// half-opened connection is released first, so that a later connect() opens a new
+				// one instead of finding the field still set and doing nothing.
+				releaseConnection();
 				stateMachine.setStatus(DISCONNECTED_STATE);
 
 				throw new ContactsConnectException(e);
@@ -141,26 +144,39 @@
 	public synchronized void disconnect() {
 		if (connection != null) {
 			closing = true;
-			// The reader of this connection is no longer the current one, so it cannot take a drop
-			// of a later connection for its own.
-			thread = null;
-			// Each close is tried on its own and a failure is only logged, so a failing close does
-			// not stop the status change and event below.
+			releaseConnection();
+			stateMachine.setStatus(DISCONNECTED_STATE);
+			// -1 signals that the session ended.
+			eventSender.fireEvent(EVENT_STATUS_CHANGED, this, -1);
+		}
+	}
+
+	/**
+	 * Closes whatever part of the connection exists and clears the fields, so that connect() can
+	 * open a new one. Fires no event and does not touch the state machine.
+	 */
+	private void releaseConnection() {
+		// The reader of this connection is no longer the current one, so it cannot take a drop
+		// of a later connection for its own.
+		thread = null;
+		// Each close is tried on its own and a failure is only logged, so a failing close does
+		// not stop the other close or what the caller does next.
+		if (connection != null) {
 			try {
 				connection.disconnect();
 			} catch (Exception e) {
 				org.appwork.utils.logging.Log.exception(e);
 			}
+		}
+		if (reader != null) {
 			try {
 				reader.close();
 			} catch (Exception e) {
 				org.appwork.utils.logging.Log.exception(e);
 			}
-			connection = null;
-			stateMachine.setStatus(DISCONNECTED_STATE);
-			// -1 signals that the session ended.
-			eventSender.fireEvent(EVENT_STATUS_CHANGED, this, -1);
-		}
+		}
+		connection = null;
+		reader = null;
 	}
 
 	public ContactsEventSender getEventSender() {
